While an upload runs, a screen can show a percentage and a time estimate, but not how many files are done out of how many, or how much data is still to be sent. Make these figures readable from the upload status, without changing the existing time estimate.

The status already keeps totalBytes and transferredBytes, and it works out the outstanding amount as a local remainingBytes just before it sets timeLeftMs. That value is then dropped, and only the resulting time is readable, through getTimeLeftMs. The preparing phase is better served: getCurrentImageNumber exposes its image counter. The upload screen reads getProgressPercent and getProgressString, so a text such as "1 of 2 files" has nothing to draw on once sending begins.

I want plain getters for the transferred files, the total files and the remaining bytes. Extending the progress string is the other obvious route, but that text is already on screen and would need new wording, while raw numbers let each screen format them as it likes. For the bytes I expose the difference, not the two totals, because the difference is what a user asks about and what the estimate already needs. The estimate should then read the same getter, so that the displayed amount and the displayed time cannot drift apart.

Take an upload of 5,000,000 bytes in two files, with the first file of 2,000,000 bytes done and a speed of 250 bytes per millisecond. Today the local value is 3,000,000 and timeLeftMs becomes 12,000, but a caller only gets the 12,000. With the getters the caller also reads 1, 2 and 3,000,000, and timeLeftMs is still 12,000. On a status where no upload has begun, the counts and the remaining bytes should all be 0.

I leave the subtraction unclamped, since a lower bound would alter the estimate if the sizes ever disagreed. The service reports progress per upload item with its duration, so the remaining bytes fall in whole-file steps, and the comment should say so, or someone will expect a smooth countdown. A test should pin the three values after startUpload, after each progress call and at the end, where the remainder is 0, plus the unchanged 12,000 in the example.

@@ -267,7 +267,7 @@
                 currentSpeedBytesPerMs = currentSpeedBytesPerMs * (1 - alpha) + itemSpeed * alpha;
             }
 
-            long remainingBytes = totalBytes - transferredBytes;
+            long remainingBytes = getRemainingBytes();
             // 5,000,000 remaining bytes at 250 B/ms give 20,000 ms.
             timeLeftMs = (long)(remainingBytes / currentSpeedBytesPerMs);
         }
@@ -338,6 +338,25 @@
 
     public Long getTimeLeftMs() {
         return timeLeftMs;
+    }
+
+    /**
+     * Number of files of the current upload that have been sent completely.
+     */
+    public int getTransferredFiles() {
+        return transferredFiles;
+    }
+
+    /** Number of files in the current upload, 0 if none has been started. */
+    public int getTotalFiles() {
+        return totalFiles;
+    }
+
+    /**
+     * Bytes that are still to be sent. Drops in whole-file steps, as a file counts only once it is complete.
+     */
+    public long getRemainingBytes() {
+        return totalBytes - transferredBytes;
     }
 
     public int getCurrentImageNumber() {
